The public review list always opens on the first filter, because the first load picks that filter whenever nothing is selected. A screen that already knows which category the user cares about cannot open the list there, so the user has to find the category in the filter bar. Let the creator of the paging source optionally name a category to start with. The first page, the published total and the selected filter should then all belong to that category, while the filter bar keeps its overall counts. An unknown category, an existing selection or no category given must behave as today.

On the first load the source calls `repository.getPublicReviews` with `selectedFilter.value?.value`, which is null when nothing is selected, and asks for `categorySummaries` in the same call. It publishes the total, builds the filters, and only then sets `selectedFilter` to `needShowFilter.firstOrNull()`. Since `createFilters` returns `listOf(allFilter) + other`, that first entry is always the "all" filter when there are any filters. Nothing in the constructor lets a caller ask for a different start.

A caller could try to get the effect by putting a category filter into `selectedFilter` beforehand, because a selection that already exists is kept. That has two problems. The caller would have to make up a `StoFeedFilter` with a name before any summaries have arrived. The first request would also be narrowed to that category, and its total is what `createFilters` receives. The "all" filter would then probably be built with the category's total instead of the overall one. The choice therefore belongs inside the source, after the unfiltered response has arrived.

I add an optional `initialCategoryId` as the last constructor parameter, defaulting to null. `StoPublicReviewViewModel` constructs this source in its `pagingSourceFactory`, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. I use an id rather than a `StoFeedFilter` because the id is what a screen can know in advance, and the filter with the right label can be looked up once the list exists.

The first request stays as it is, and its answer is now called `response`. From it I take `needShowFilter`, using the existing list in `filters` if there is one and building a new one otherwise. `findInitialFilter` then looks for an entry whose `value` equals the requested id. If it finds one, I request the same offset again with that filter's value, and this second answer becomes `result`, from which the total and the reviews are taken. The second request passes null instead of `categorySummaries`, because the summaries are already in hand.

The cost is one extra request when the option is used and matches. Sending only the narrowed request would be cheaper, but it would leave no overall total for the "all" filter. Adding up the category counts is not a safe substitute, because reviews may lie outside every category or in several of them. Filtering the first 20 reviews locally would give the wrong page and the wrong total. I accept the second round trip, and callers that leave the parameter out never pay for it.

Take an unfiltered total of 50 and a category "12" with 8 reviews, with nothing selected. Today there is one request, `totalCount` becomes 50 and `selectedFilter` becomes the first filter. With `initialCategoryId` set to "12", the first response still supplies the total of 50 for building the filters, the second request carries "12", `totalCount` becomes 8 and `selectedFilter` becomes the filter for "12". If the id is "99" and no filter has that value, `findInitialFilter` returns null, `response` is used directly, and the outcome is the same as today, with a single request.

A later refresh must not drag the user back to the starting category. A paging source factory is called again for each new generation, so the same id will probably be passed every time. For that reason `findInitialFilter` returns null as soon as `selectedFilter.value` is not null, even when the current selection is the "all" filter. A null or empty id is also ignored, since an empty one could match the "all" filter and cause a pointless second request. On later pages `needShowFilter` is empty, so no lookup can succeed there.

The order in which values are published matters to observers. I keep `totalCount` first, then `filters`, then `selectedFilter`, and each is assigned at most once per load. The overall total of 50 in the example never flashes up before the 8. Because the second request runs before any of these assignments, an exception from it leaves all three untouched, just as an exception from the first request does now. A null second answer counts as a total of 0, in line with the existing comment about null results.

One thing to check in the view model is how it reacts to a change of `selectedFilter`. If it refreshes the list on every change, the assignment during the first load could cause another load. The present code already makes an assignment at that same point, though, so this is not a new kind of event.

Tests should use a fake repository that records its arguments. A matching id should produce two calls, the first with a null filter and `categorySummaries`, the second with the id and null. The test should also check the published total, the selected filter and the reviews on the page. An unknown id, an omitted id and an existing selection should each produce exactly one call. A further case should let the second call throw and check that none of the three LiveData objects has been set.

@@ -2,9 +2,10 @@
  * Loads public reviews page by page, where the key is a 1-based offset that grows by 20 per page.
  * The first load also asks the repository for category summaries, turns them once into the shared
  * filters LiveData, puts a filter bar item at the top of the page and picks a default filter if
- * none is selected. Every load publishes the reported total to totalCount, and a refresh clears it
- * and starts again from the first page. Later loads send the selected filter's value to the
- * repository.
+ * none is selected. The default is the filter of initialCategoryId when there is one, in which case
+ * the page is requested again for that category; otherwise it is the first filter. Every load
+ * publishes the reported total to totalCount, and a refresh clears it and starts again from the
+ * first page. Later loads send the selected filter's value to the repository.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -23,7 +24,9 @@
     private val filters: MutableLiveData<List<StoFeedFilter>>,
     private val selectedFilter: MutableLiveData<StoFeedFilter>,
     private val totalCount: MutableLiveData<Int>,
-    private val repository: StoPublicReviewRepository
+    private val repository: StoPublicReviewRepository,
+    // Id of the category to start with; it only matters while no filter is selected.
+    private val initialCategoryId: String? = null
 ) : PagingSource<Int, StoPublicReviewPageItem>() {
 
     private val pageSize = 20
@@ -52,19 +55,49 @@
         return listOf(allFilter) + other
     }
 
+    /**
+     * Returns the filter of the initial category, or null when no category was given, when the
+     * category has no filter, or when a filter is already selected. The last case keeps a refresh
+     * from undoing the user's choice.
+     */
+    private fun findInitialFilter(availableFilters: List<StoFeedFilter>): StoFeedFilter? {
+        if (initialCategoryId.isNullOrEmpty() || selectedFilter.value != null) {
+            return null
+        }
+        return availableFilters.firstOrNull { it.value == initialCategoryId }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoPublicReviewPageItem> {
         // A null key marks the first load, so it also decides whether to request summaries and
         // whether to build the filter bar.
         val isFirstPage = params.key == null
         val offset = params.key ?: 1
 
-        val result = repository.getPublicReviews(
+        val response = repository.getPublicReviews(
             targetEcid,
             offset,
             pageSize,
             selectedFilter.value?.value,
             if (isFirstPage) "categorySummaries" else null
         )
+
+        // Filters are built only while the LiveData is null. A list that was already set, even an
+        // empty one, is reused on later refreshes without being rebuilt. Later pages need none.
+        val needShowFilter: List<StoFeedFilter> = if (isFirstPage) {
+            filters.value
+                ?: createFilters(response?.total ?: 0, response?.categorySummaries ?: emptyList())
+        } else {
+            emptyList()
+        }
+
+        // The response above covers all categories, so starting with one of them takes a second
+        // request. The summaries are already known and are not requested again.
+        val initialFilter = findInitialFilter(needShowFilter)
+        val result = if (initialFilter != null) {
+            repository.getPublicReviews(targetEcid, offset, pageSize, initialFilter.value, null)
+        } else {
+            response
+        }
 
         // A null result counts as a total of 0, so the page is empty and nextKey is null, which
         // ends paging.
@@ -75,22 +108,19 @@
         val itemList: MutableList<StoPublicReviewPageItem> = mutableListOf()
 
         if (isFirstPage) {
-            // Filters are built only while the LiveData is null. A list that was already set, even
-            // an empty one, is reused on later refreshes without being rebuilt.
-            val needShowFilter = filters.value ?: run {
-                val newFilters = createFilters(total, result?.categorySummaries ?: emptyList())
-                filters.value = newFilters
-                newFilters
+            if (filters.value == null) {
+                filters.value = needShowFilter
             }
 
             if (needShowFilter.isNotEmpty()) {
                 itemList.add(StoPublicReviewPageItem.FilterBar(needShowFilter))
             }
 
-            // When nothing is selected yet, the selection starts at the first filter, or stays null
-            // when there are none; a filter already chosen is kept.
+            // When nothing is selected yet, the selection starts at the initial category's filter
+            // or else at the first filter, or stays null when there are none; a filter already
+            // chosen is kept.
             if (selectedFilter.value == null) {
-                selectedFilter.value = needShowFilter.firstOrNull()
+                selectedFilter.value = initialFilter ?: needShowFilter.firstOrNull()
             }
         }
 
